Tapping a recommendation should always open the item that was tapped. Today an exercise whose title has no 第 ahead of its last four characters, or has fewer than four characters, throws instead of opening. Play lists, exercises and the warm-up page also reuse the fragment already registered for their kind, so opening a second play list or exercise overwrites the arguments of the first while it may still be on the back stack. Make every tap open its own screen, leaving earlier ones intact for Back. Titles that split correctly today must give the same lesson name and type.

The three fragment handlers all follow the same pattern. They ask the fragment manager for a fragment under a fixed tag, create one only if nothing is found, and then replace the shared container with it and add a back-stack entry. The play-list and exercise handlers also put a fresh Bundle on whatever fragment they end up with. Two things in that pattern can keep a tap from opening the right item: the reuse by tag, and the way the exercise title is cut up.

I start with the title, because that failure follows from the lines alone. The exercise handler takes the last 第 in the full title as the start of the lesson name and the last four characters as the type. If there is no 第, lastIndexOf returns -1 and substring throws. If the only 第 sits inside the last four characters beyond their first, the start is greater than the end and substring throws as well. A title under four characters gives a negative end index, with the same outcome. The present comment admits all this and leaves it there.

A title in the usual form shows what has to be preserved. For 力量基础第3课胸部训练, which has eleven characters, the 第 is at index 4 and the type starts at index 7. The present lines give the lesson name 第3课 and the type 胸部训练. The new lines compute the same two indices, so the arguments are identical.

Now 力量基础胸部训练, with eight characters and no 第. Today the call is substring(-1, 4), which throws StringIndexOutOfBoundsException, and the tap ends there even though the lesson id is perfectly good. With the new lines the type still starts at index 4, the search for 第 finds nothing, and the name starts at 0. The exercise opens with the name 力量基础 and the type 胸部训练.

The short title 第3课 is the other shape. Today the end index is 3 minus 4, so substring(0, -1) throws. In the new code a title too short to hold a type is treated as all name: the type start moves to the end of the string, the name becomes 第3课 and the type is empty. I prefer that to putting a fragment of a title into the type, since a type of fewer than four characters is not something the present code ever produces.

To handle a 第 inside the type, I search backwards from the type start rather than from the end of the string. For every title that works today the last 第 is already at or before that point, so both searches find the same index. That includes the case where the 第 is exactly the first of the last four characters: today it yields an empty lesson name without throwing, and I keep it so. Only titles that used to throw take a different route.

There are weaker ways out. Showing a toast and refusing to open would stop the exception, but it would withhold an exercise because of its label while the lesson id is available. Catching StringIndexOutOfBoundsException would still need a fallback for both strings and would hide which case was hit. Two explicit bounds checks say more and are easy to test.

The second problem is reuse. findFragmentByTag searches the added fragments first and then those that live on the back stack. Suppose a user opens play list 12, gets from there to another post, which is probably possible in this app, and taps play list 40. The lookup can return the instance that already stands for 12, and setArguments is then called on it with 40. The comment beside the lookup states that the arguments are replaced, so this is what the code intends, but it is wrong for a screen the user can still go back to.

What happens next depends on the support library version. Older versions refuse arguments on an already active fragment with an IllegalStateException. Newer ones are more lenient and accept them unless the state has been saved. I have not confirmed which version the app builds with, but neither outcome is good: either the tap fails, or one instance serves two back-stack entries and the entry for 12 now carries the arguments for 40. With a new instance per tap, 12 and 40 each keep their own Bundle.

I considered keeping the lookup and reusing only when the arguments match. That would need a comparison of bundles per kind, and the same instance could still appear in two back-stack entries. Creating a fragment for each tap is simpler, and it already happens whenever the lookup finds nothing. The cost is an extra fragment object when someone stacks several items, which is small next to a wrong screen.

The warm-up page takes no arguments here, so nothing is overwritten, but replacing the container with a fragment that is already there or already on the back stack is equally murky. I give it a new instance too, so that all three kinds follow one rule. With the lookup gone, the only thing left in common is the transaction itself, and that belongs in one private method taking the fragment and its tag. The exercise handler currently calls addToBackStack before replace and the play-list handler does the reverse; both run on commit, so settling on one order changes nothing.

The tags forumPlayList, forumExercise and forumWarmup stay as they are, because other code may look fragments up by them. If two fragments share a tag, a lookup returns the most recently added one, which is the screen in front. The bundle keys lessonId, lessonName and type stay too, as do the toolbar titles set right after the play list and the exercise open. PostsDetailFragment hands its adapter a ForumActionListener built from itself, and nothing about that has to change.

One thing remains to be checked: how ExerciseFragment treats an empty type or a lesson name without 第. It probably only displays them, but if it selects content by type, a short title could open a sparse page. That is still better than an exception at the tap, and the lesson id it receives is correct in every case. The class comment also has to change, since it says that each path reuses a fragment found by its tag.

Tests should pin the title cases first: the eleven-character title with unchanged output, one without 第, one whose only 第 falls within the last three characters, one of exactly four characters starting with 第, and one of three characters. For navigation, a test should open two play lists in turn, check that the fragments are different instances with their own listId, and check that popping the back stack brings back the first with its original arguments. The same check with two exercises covers the other kind that carries arguments.

@@ -3,8 +3,9 @@
  * and a daily chat link. The play-list and exercise paths first read the saved gender from user
  * preferences. An empty value counts as a guest and goes to login; a value equal to the topic
  * student's sex type opens the detail fragment; any other value shows a toast naming the sex the
- * item is meant for. Each fragment path reuses a fragment found by its tag, replaces the shared
- * container and adds a back-stack entry.
+ * item is meant for. Each fragment path puts a new fragment into the shared container under its
+ * own tag and adds a back-stack entry, so an earlier item keeps its arguments and Back returns to
+ * it. An exercise whose title lacks the usual parts still opens.
  */
 package com.brisaria.church.forum;
 
@@ -45,14 +46,7 @@
 		if (!gender.isEmpty()) {
 			// 同性别不同性别
 			if (Gender.valueOf(owner.topicStudent.getSexType()) == Gender.valueOf(gender)) {
-				FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
-				// A fragment already registered under "forumPlayList" is reused; its arguments are
-				// replaced below.
-				Fragment fragment = owner.fragmentManager.findFragmentByTag("forumPlayList");
-
-				if (fragment == null) {
-					fragment = new PlaylistDetailFragment();
-				}
+				Fragment fragment = new PlaylistDetailFragment();
 
 				Bundle bundle = new Bundle();
 				// The arguments carry the play list's id, description and name under these keys.
@@ -60,7 +54,7 @@
 				bundle.putString("description", data.getPlayList().getDescription());
 				bundle.putSerializable("name", data.getPlayList().getName());
 				fragment.setArguments(bundle);
-				transaction.replace(R.id.fragment_container, fragment, "forumPlayList").addToBackStack(null).commit();
+				showFragment(fragment, "forumPlayList");
 				// The toolbar title is set right after commit.
 				AppUtils.setTitleText(owner.context, "推荐训练计划");
 			} else
@@ -83,31 +77,9 @@
 		if (!gender.isEmpty()) {
 			// 同性别不同性别
 			if (Gender.valueOf(owner.topicStudent.getSexType()) == Gender.valueOf(preferences.getString("gender", ""))) {
-				FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
-				Fragment fragment = owner.fragmentManager.findFragmentByTag("forumExercise");
-
-				if (fragment == null) {
-					fragment = new ExerciseFragment();
-				}
-
-				Bundle bundle = new Bundle();
-
-				String fullTitle = data.getFullTitle();
-				// The title is split at its last 第 and its last four characters. Example: for a
-				// 20-character title whose last 第 is at index 8, lessonName is characters 8 to 15
-				// and type is characters 16 to 19.
-				int marginIndex = fullTitle.lastIndexOf("第");
-				bundle.putLong("lessonId", data.getLessonId());
-				// The title must be at least four characters long, with a 第 before its last four,
-				// or substring throws StringIndexOutOfBoundsException.
-				bundle.putString("lessonName", fullTitle.substring(marginIndex, fullTitle.length() - 4));
-				bundle.putString("type", fullTitle.substring(fullTitle.length() - 4));
-
-				fragment.setArguments(bundle);
-
-				// Calling addToBackStack before replace is fine, since the transaction only runs
-				// on commit.
-				transaction.addToBackStack(null).replace(R.id.fragment_container, fragment, "forumExercise").commit();
+				Fragment fragment = new ExerciseFragment();
+				fragment.setArguments(exerciseArguments(data));
+				showFragment(fragment, "forumExercise");
 				AppUtils.setTitleText(owner.context, "推荐练习");
 			} else
 				Toast.makeText(owner.context, "该推荐只针对" + owner.topicStudent.getSexType() + "性，只有"
@@ -121,12 +93,7 @@
 	@Override
 	public void onWarmupClick() {
 		// Warm-up opens without the guest or gender check used by the other two items.
-		FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
-		Fragment fragment = owner.fragmentManager.findFragmentByTag("forumWarmup");
-		if (fragment == null) {
-			fragment = new WarmupTabFragment();
-		}
-		transaction.addToBackStack(null).replace(R.id.fragment_container, fragment, "forumWarmup").commit();
+		showFragment(new WarmupTabFragment(), "forumWarmup");
 	}
 
 	@Override
@@ -142,4 +109,43 @@
 			Toast.makeText(owner.context, "未安装QQ应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the arguments of an exercise. The last four characters of the title are its type, and
+	 * the lesson name runs from the last 第 up to them. Example: for a 20-character title whose
+	 * last 第 is at index 8, lessonName is characters 8 to 15 and type is characters 16 to 19.
+	 */
+	private static Bundle exerciseArguments(ExerciseResponse data) {
+		String fullTitle = data.getFullTitle();
+
+		int typeStart = fullTitle.length() - 4;
+		if (typeStart < 0) {
+			// Too short to hold a type: the title only gives a lesson name and type stays empty.
+			typeStart = fullTitle.length();
+		}
+
+		// Searching back from typeStart passes over a 第 further inside the type. One exactly at
+		// typeStart counts and gives an empty lesson name.
+		int nameStart = fullTitle.lastIndexOf("第", typeStart);
+		if (nameStart < 0) {
+			// Without a 第 the lesson name starts where the title does.
+			nameStart = 0;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("lessonId", data.getLessonId());
+		bundle.putString("lessonName", fullTitle.substring(nameStart, typeStart));
+		bundle.putString("type", fullTitle.substring(typeStart));
+		return bundle;
+	}
+
+	/**
+	 * Replaces the shared container with the given fragment and adds a back-stack entry. Callers
+	 * pass a new fragment each time, since one found by its tag may still belong to an earlier
+	 * back-stack entry.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
+	}
 }
